The water-saving supervision register holds an overall state and a filling state for each of its two sections, but nothing connects them. A record can have both sections marked complete while its overall state still says not inspected, and every caller that wants a consistent value has to work out the rule itself. The record should be able to say which overall state its two section states imply: not inspected, in progress or inspected, using the existing codes. The stored state must stay exactly as callers set it, and the JSON form must not change.

The register record carries three progress values that belong together. `state` is the overall one, annotated with 0 for not inspected, 1 for in progress and 2 for inspected. `wswmInfoStat` and `wseInfoStat2` each track one section, annotated with 0 for not filled, 1 for unfinished and 2 for completed. All three are plain strings, and the comment above the section fields says outright that nothing here recomputes `state` when they change. The rule connecting them is fairly evident from the annotated codes, yet it is written nowhere in the class.

That gap matters because the overall value drives behaviour elsewhere. The controller for the water-management section compares `getState()` with "2" before it goes on, so a record whose overall state lags behind its sections is treated as not inspected there. Any code that wants to keep the values in step has to spell out the combination by hand, and two such places can easily disagree on the mixed cases, for instance when one section is complete and the other untouched.

I want the record to answer the question itself, through a method `deriveState()` that reads the two section fields and returns one of the three overall codes. If both sections are "2", the answer is "2". Otherwise, if either section is "1" or "2", the answer is "1". In every remaining case it is "0". The order matters: the fully complete case has to be checked first, because a completed section also counts as started.

The obvious alternative is to have the two section setters update `state` directly. I reject it because the bean is probably filled by a mapper and by JSON binding, both of which call setters in an order the class doesn't control. A section setter running after `setState` would then overwrite a value that came from the database or the client. Making `getState()` compute its result is no better, since callers would stop getting back what they stored. A separate method leaves every existing accessor alone, and a caller who wants the values in step can pass the result to `setState`.

The name needs some care as well. A method called `getDerivedState` would be picked up by Jackson as a property and add a key to the JSON, which clients could notice or send back. `deriveState` follows neither the get nor the is pattern, so the serialized form keeps its keys. For the codes I prefer named private constants to bare strings, with separate names for overall and section codes: "2" means inspected in one set and completed in the other, even though the text is the same. Keeping them private avoids offering a wider interface than the need calls for.

Take a record with `wswmInfoStat` "2", `wseInfoStat2` "2" and `state` "0". Today `getState()` returns "0" and nothing on the bean points out the mismatch. Afterwards `getState()` still returns "0", while `deriveState()` returns "2". With the sections at "2" and null, the new method returns "1", since one section has been started but the pair is not complete. The setters accept anything, so null, an empty string or an unknown code such as "7" has to be handled without an exception; comparing from the constant side does that, and such a section simply counts as not started.

The class is `Serializable`, and a new public method changes the default serial version that Java computes for a class that declares none. If instances are kept in Java-serialized form in a session or cache across a deployment, old entries may fail to load; whether that happens here still has to be checked. Three comments also need attention: the header's claim that no method derives one field from another becomes false, and the notes on the overall state and on the section fields should point to the new method while keeping their warning that nothing is synchronised automatically.

A test should walk through the combinations of null, "0", "1" and "2" for both sections and pin the result for each, including the symmetric mixed pairs, plus one unknown code. It should also assert that calling the method leaves `getState()` as it was, and that setting a section alone does not alter the stored state. Finally, serializing a record with Jackson and checking that no derived key appears would protect the JSON form against a later rename to a getter-style name.

@@ -2,7 +2,8 @@
  * Holds one record of a water-saving supervision register. It carries the checked unit, its
  * contacts, its location as two coordinate pairs, the check details, an overall state and two
  * section-filling states, plus audit fields. Each field has a plain get/set pair. Values are
- * stored unchecked, and no method derives one field from another. Jackson skips the proxy
+ * stored unchecked, and no setter changes another field. deriveState() reads the two section
+ * states and returns the overall state they imply, without storing it. Jackson skips the proxy
  * properties "handler" and "hibernateLazyInitializer", so lazily loaded instances can still be
  * serialized.
  */
@@ -22,6 +23,14 @@
 */
 @JsonIgnoreProperties(value={"handler","hibernateLazyInitializer"})
 public class BisInspSvwtAreaRgstr extends BaseBean implements Serializable {
+    // Codes of the overall state, as annotated on the state field.
+    private static final String STATE_NOT_INSPECTED = "0";//未督查
+    private static final String STATE_IN_PROGRESS = "1";//督查中
+    private static final String STATE_INSPECTED = "2";//已督查
+    // Codes of a section that has been started, as annotated on wswmInfoStat and wseInfoStat2.
+    private static final String SECTION_UNFINISHED = "1";//未完成
+    private static final String SECTION_FINISHED = "2";//已完成
+
 	// The key is a caller-supplied String. Nothing here generates or checks it.
 	@ApiModelProperty("*主键id")
 	private String id;//主键id
@@ -62,7 +71,8 @@
     @ApiModelProperty("备注")
 	private String note;//备注
     // The overall state is a String code. The annotated values 0/1/2 are not enforced, and the
-    // setter accepts any text or null.
+    // setter accepts any text or null. deriveState() gives the value that the two sections imply,
+    // which may differ from the one stored here.
     @ApiModelProperty("督查状态(0:未督查;1:督查中;2:已督查)")
 	private String state;//督查状态
     @ApiModelProperty("数据状态(0:正常;9:删除)")
@@ -74,7 +84,8 @@
     @ApiModelProperty("检查时间")
 	private Date chkTm;//检查时间
     // wswmInfoStat and wseInfoStat2 track two separate sections, each with codes 0 to 2. They are
-    // stored independently of state, and nothing here recomputes state when they change.
+    // stored independently of state, and setting them never changes state. A caller that wants
+    // them in step passes the result of deriveState() to setState.
     @ApiModelProperty("节水用水管理情况填报状态(0:未填报;1:未完成;2:已完成)")
 	private String wswmInfoStat;//节水用水管理情况填报状态
     @ApiModelProperty("节水评价情况填报状态(0:未填报;1:未完成;2:已完成)")
@@ -239,6 +250,22 @@
     public void setWseInfoStat2(String wseInfoStat2) {
         this.wseInfoStat2 = wseInfoStat2;
     }
+    // Returns the overall state implied by the two section states: inspected when both are
+    // finished, in progress when at least one is started, otherwise not inspected. A null or
+    // unknown section code counts as not started. The stored state is neither read nor changed.
+    // The name avoids the get prefix on purpose, so that no extra JSON property appears.
+    public String deriveState() {
+        if (SECTION_FINISHED.equals(wswmInfoStat) && SECTION_FINISHED.equals(wseInfoStat2)) {
+            return STATE_INSPECTED;
+        }
+        if (isSectionStarted(wswmInfoStat) || isSectionStarted(wseInfoStat2)) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_NOT_INSPECTED;
+    }
+    private static boolean isSectionStarted(String sectionStat) {
+        return SECTION_UNFINISHED.equals(sectionStat) || SECTION_FINISHED.equals(sectionStat);
+    }
     public String getPersId() {
         return persId;
     }
